The demo menu lets you switch night mode, Tmc and the 2D, 3D and satellite styles, but no row says which state the map is in, so you have to judge it from the map itself. The handler also knows how to open and close the driving-restriction layer, yet the menu offers no row for either. Night mode and Tmc rows should show their current state, and the style and restriction rows should mark the one last chosen on this screen, with no mark before a choice. Add both restriction rows at the end of the menu; existing rows keep their order.

The menu rows fall into two groups. Some are one-off actions, such as zooming in or out. Others put the map into a state that lasts: night mode, Tmc, the three roaming styles and the restriction layer. At present both groups look the same, because bindText passes item straight to helper.setText and nothing else goes into the row. Someone who taps the Tmc row gets no answer on the row itself about whether it is now on or off.

The need is plainest for the two toggles. Night mode and Tmc both read the current value and write its opposite, so the effect of a tap depends on a value the user never sees. If traffic display is already on when the screen opens, the first tap turns it off, and the row says only "Tmc" before and after.

The restriction layer has a different gap with the same result. onItemClick has branches for "打开限行信息" and "关闭限行信息" that call openAllRegulationLayer with true and false, but the end of initMenuItems stops at "获取当前比例尺" and adds neither label. Since the handler only ever sees labels taken from menuItems, those branches have no row to trigger them. Marking the state of a layer that cannot be switched would make no sense, so the two rows belong to this work.

The labels have a second job that limits how the state can be shown: the handler compares them with equals to decide what to do. If I wrote the state into menuItems, turning "Tmc" into "Tmc  [开]", the Tmc branch would stop matching after the first tap. So menuItems must keep the bare labels, and the state has to be added only when the text is set. bindText is the natural spot, with a describeState method that returns a suffix or an empty string.

For night mode and Tmc the suffix comes from getNightMode and isEnableTmc, the same getters the handler already uses. I prefer that to a copy kept in the activity, because the map view is reached through a shared instance and another screen may probably change those settings. A copy here could disagree with the map, and the next tap would then do the opposite of what the row suggests.

The roaming style and the restriction layer are harder, as the handler only writes them and I know of no getter to rely on. I therefore remember the label last chosen on this screen, in chosenStyle and chosenRegulation, and mark the row whose label matches. Storing the label rather than the style value avoids assumptions about how FDRoamingMapStyle is declared, and the comparison at binding time becomes a plain string equality.

Both fields start as null, and that is deliberate. On opening the screen I do not know which style is active, and guessing 2D could be wrong. item.equals(null) is false, so no style or restriction row carries a mark until the user picks one. The same happens if the activity is recreated: the marks disappear until the next choice, which is less helpful but never a false claim. Another screen changing the style while this one stays alive could leave an old mark, so I word the comment as the last choice made here, not as the map's state.

Seven labels would now be needed in the menu, in the handler and partly in describeState. Three copies of each literal invite a spelling slip that fails silently, so those labels become constants. The remaining labels stay as literals, since nothing new depends on them and converting them would only widen the change. The comment on menuItems has to explain this split, because it currently says that the label is the row text and that a rename needs the same change in onItemClick.

Rows must be bound again once the state changes. After a style tap two rows are affected, the newly marked one and the one that loses its mark, so notifying only the clicked position would leave two styles marked. I call notifyDataSetChanged once after the whole chain instead of in each branch. It also runs after taps like zooming, which is a little more work than strictly needed, but the menu is short and a future stateful row cannot forget it. The comment above the listener says an unmatched label does nothing, so it needs adjusting too.

A refresh in onResume is needed as well. If the user leaves for another screen that flips night mode and then comes back, the visible rows may not be bound again by themselves. Doing it after onMapViewResume means the rows are marked for rebinding once the map has been told to resume. The adapter should already exist at that point, as setup runs in onCreate and onResume follows it.

Take the Tmc row with isEnableTmc returning false. Under the present lines it reads "Tmc"; a tap calls enableTmc(true) and it still reads "Tmc". Under the new lines it reads "Tmc  [关]" at first, the tap makes the same enableTmc(true) call, the refresh binds the row again, and it reads "Tmc  [开]", provided the getter reports the new value as soon as the setter returns. The toggle already relies on that getter, but I should check that the value is not applied with a delay.

For the styles, suppose the user taps "3D地图" and then "卫星地图". Today both rows keep their plain text throughout. With the change, the first tap gives "3D地图  [当前]", and the second moves the mark so the rows read "3D地图" and "卫星地图  [当前]". The restriction rows behave the same way with their own field, so choosing a style does not disturb the restriction mark. The map calls themselves stay as they are, with the same arguments.

One difference deserves checking on a device: getNightMode and isEnableTmc will now be read when the rows are first bound, not only after a tap. They are probably safe that early, but that is an assumption about the map manager. DemoActivity opens this screen through an intent naming the class, and that keeps working. The two new rows go at the very end so that every existing row keeps its position.

A test should pin down that menuItems still holds the bare labels after several taps, since dispatch depends on it, and that describeState returns an empty string for a plain action such as "放大地图". It should also check both suffixes for each toggle, that no style or restriction row is marked before a choice, that exactly one style row is marked after two different style taps, and that the two restriction rows pass true and false respectively. Returning to the screen after night mode was changed elsewhere is the last case worth covering.

@@ -42,11 +42,29 @@
     RecyclerView recyclerView;
     MenuAdapter adapter;
 
+    // Labels of the rows that stand for a lasting map state. The menu, the click handler and the
+    // state suffix all use them.
+    private static final String LABEL_NIGHT_MODE = "设置白天黑夜模式";
+    private static final String LABEL_TMC = "Tmc";
+    private static final String LABEL_STYLE_2D = "2D地图";
+    private static final String LABEL_STYLE_3D = "3D地图";
+    private static final String LABEL_STYLE_SATELLITE = "卫星地图";
+    private static final String LABEL_REGULATION_ON = "打开限行信息";
+    private static final String LABEL_REGULATION_OFF = "关闭限行信息";
+
     /**
-     * The labels serve both as row text and as the keys the click handler compares against, so
-     * renaming a label here needs the same change in onItemClick.
+     * The bare labels, which are the keys the click handler compares against. The state shown in a
+     * row is added only when the row is bound and must never be written into this list. Renaming a
+     * label that is not one of the constants above needs the same change in onItemClick.
      */
     ArrayList<String> menuItems = new ArrayList<>();
+
+    /**
+     * Labels of the style row and the restriction row last chosen on this screen, or null while
+     * none has been chosen. They record the choice made here, not a value read from the map.
+     */
+    private String chosenStyle;
+    private String chosenRegulation;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,14 +123,16 @@
         menuItems.add("设置地图边界");
         menuItems.add("设置地图朝向");
         menuItems.add("设置地图中心偏移");
-        menuItems.add("设置白天黑夜模式");
+        menuItems.add(LABEL_NIGHT_MODE);
         menuItems.add("放大地图");
         menuItems.add("缩小地图");
-        menuItems.add("Tmc");
-        menuItems.add("2D地图");
-        menuItems.add("3D地图");
-        menuItems.add("卫星地图");
+        menuItems.add(LABEL_TMC);
+        menuItems.add(LABEL_STYLE_2D);
+        menuItems.add(LABEL_STYLE_3D);
+        menuItems.add(LABEL_STYLE_SATELLITE);
         menuItems.add("获取当前比例尺");
+        menuItems.add(LABEL_REGULATION_ON);
+        menuItems.add(LABEL_REGULATION_OFF);
 
 
     }
@@ -128,8 +148,8 @@
         MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Dispatch compares the clicked row's label with each literal in turn; a label with no
-        // matching branch does nothing.
+        // Dispatch compares the clicked row's label with each known label in turn; a label with no
+        // matching branch leaves the map alone. Every click ends by refreshing the rows.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -153,14 +173,14 @@
                     FDMapViewManager.getInstance().setHeading((FDMapViewManager.getInstance().getHeading()+90)%360);
                 }else if (menuItems.get(position).equals("设置地图中心偏移")){
                     FDMapViewManager.getInstance().setViewShift(0.2f);
-                }else if (menuItems.get(position).equals("设置白天黑夜模式")){
+                }else if (menuItems.get(position).equals(LABEL_NIGHT_MODE)){
                     // Toggles by reading the current mode and writing its opposite.
                     FDMapViewManager.getInstance().setNightMode(!FDMapViewManager.getInstance().getNightMode()); // false 白天 true 晚上
                 }else if (menuItems.get(position).equals("放大地图")){
                     FDMapViewManager.getInstance().setZoomIn();
                 }else if (menuItems.get(position).equals("缩小地图")){
                     FDMapViewManager.getInstance().setZoomOut();
-                }else if (menuItems.get(position).equals("Tmc")){
+                }else if (menuItems.get(position).equals(LABEL_TMC)){
                     // Same read-and-invert toggle as night mode, applied through isEnableTmc and
                     // enableTmc.
                     FDMapViewManager.getInstance().enableTmc(!FDMapViewManager.getInstance().isEnableTmc());
@@ -168,25 +188,33 @@
                     Point cursor = FDMapViewManager.getInstance().getPosition();
                     // Shows the raw x and y of the returned Point in a long toast.
                     Toast.makeText(Demo2Activity.this,"x:"+cursor.x+", y:"+cursor.y,Toast.LENGTH_LONG).show();
-                }else if(menuItems.get(position).equals("2D地图")){
+                }else if(menuItems.get(position).equals(LABEL_STYLE_2D)){
                     // The three style rows each select one FDRoamingMapStyle constant; repeated
                     // taps set the same style again.
                     FDMapViewManager.getInstance().setRoamingMapStyle(FDMapViewManager.FDRoamingMapStyle.ROAMING_STYLE_2D);
-                }else if(menuItems.get(position).equals("3D地图")){
+                    chosenStyle = LABEL_STYLE_2D;
+                }else if(menuItems.get(position).equals(LABEL_STYLE_3D)){
                     FDMapViewManager.getInstance().setRoamingMapStyle(FDMapViewManager.FDRoamingMapStyle.ROAMING_STYLE_3D);
-                }else if(menuItems.get(position).equals("卫星地图")){
+                    chosenStyle = LABEL_STYLE_3D;
+                }else if(menuItems.get(position).equals(LABEL_STYLE_SATELLITE)){
                     FDMapViewManager.getInstance().setRoamingMapStyle(FDMapViewManager.FDRoamingMapStyle.ROAMING_STYLE_SATELLITE);
-                }
-                else if(menuItems.get(position).equals("打开限行信息")){
+                    chosenStyle = LABEL_STYLE_SATELLITE;
+                }
+                else if(menuItems.get(position).equals(LABEL_REGULATION_ON)){
                     FDMapViewManager.getInstance().openAllRegulationLayer(true);
-                }
-                else if(menuItems.get(position).equals("关闭限行信息")){
+                    chosenRegulation = LABEL_REGULATION_ON;
+                }
+                else if(menuItems.get(position).equals(LABEL_REGULATION_OFF)){
                     FDMapViewManager.getInstance().openAllRegulationLayer(false);
+                    chosenRegulation = LABEL_REGULATION_OFF;
                 }else if(menuItems.get(position).equals("获取当前比例尺")){
                     // The float zoom level is appended unformatted to the toast text.
                     float level = FDMapViewManager.getInstance().getZoomLevel();
                     Toast.makeText(Demo2Activity.this,"比例尺:  " + level + "米:",Toast.LENGTH_LONG).show();
                 }
+                // A choice can change two rows, the newly marked one and the one losing its mark,
+                // so all rows are bound again.
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -217,7 +245,26 @@
         }
 
         protected void bindText(BaseViewHolder helper, String item) {
-            helper.setText(R.id.name, item);
+            helper.setText(R.id.name, item + describeState(item));
+        }
+
+        /**
+         * Returns the suffix for a row that stands for a map state, or an empty string for a plain
+         * action. Night mode and Tmc are read from the map; the style and restriction rows are
+         * marked from the last choice made on this screen.
+         */
+        protected String describeState(String item) {
+            if (item.equals(LABEL_NIGHT_MODE)) {
+                return FDMapViewManager.getInstance().getNightMode() ? "  [黑夜]" : "  [白天]";
+            }
+            if (item.equals(LABEL_TMC)) {
+                return FDMapViewManager.getInstance().isEnableTmc() ? "  [开]" : "  [关]";
+            }
+            // Both fields are null before the first choice, which matches no row.
+            if (item.equals(chosenStyle) || item.equals(chosenRegulation)) {
+                return "  [当前]";
+            }
+            return "";
         }
     }
 
@@ -226,6 +273,9 @@
         super.onResume();
         // Forwarding resume and pause lets the shared map view follow this screen's visibility.
         FDMapViewManager.getInstance().onMapViewResume();
+        // Another screen may have changed the shared map meanwhile, so the row states are read
+        // again.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
